The user search screen only ever shows the first ten matches. The page number sent with every request is fixed at 1, so anyone whose name is not among the first ten hits can never be found by scrolling. The result list should load the next page when the user scrolls near its end, append it under the rows already shown, and stop once the server returns a short page.

Overlapping searches also need care. This happens easily with voice input, which can search several times for one phrase. Only the reply to the newest request should ever change the list. An older reply must neither overwrite nor extend it, and a new search should show its results from the top.

Today `search` builds one `JsonRequest` whose form fields are `page`, `count`, `search` and `type`. `page` comes from a field that is initialised to 1 and never assigned again, and `count` is the literal "10". On a successful reply with rows, the listener clears `datas`, refills it, and either creates the adapter or calls `notifyDataSetChanged`. Nothing ever asks for page 2. Take a keyword like "li" that matches forty users: the server returns ten, the list shows ten, and the other thirty cannot be reached. That is the gap I want to close. Paging only makes sense if later pages are requested as the user reaches the bottom of the list.

The natural trigger is the list itself. `getDatas` already gives the `RecyclerView` a `LinearLayoutManager`, so a scroll listener can ask that manager for `findLastVisibleItemPosition` and compare it with `getItemCount`. When the last visible row is within a small threshold of the end, the listener asks for more. I prefer this over a "more" row or button inside `SearchUserAdapter`. That adapter lives in another class with its own view types, and this activity should not have to change it. The scroll check also needs nothing beyond what the file already imports.

Paging brings state with it, and the current single `search` method cannot hold that state. I keep `search(String)` public with the same signature. The voice listener, the editor action and the launch-time keyword all call it, so it stays the entry point for a new keyword. It remembers the keyword in a new field, marks that no further pages are known yet, and requests page 1. A private loading method takes the target page and the keyword, and builds the same request as before. The only differences are that `page` is sent from that target and `count` comes from a page-size constant whose value is still 10, so the form sent for page 1 is byte for byte what it is today. A separate load-more method asks for the page after the last one shown, but only when no request is running and the last page was full.

The reply handling splits along the same line. For page 1 it does exactly what the listener does now. Rows replace the list, an adapter is created on the first non-empty reply, the panel becomes visible and the input loses focus. A successful empty reply hides the panel, and an unsuccessful result flag leaves everything alone. On top of that, a full first page records page 1 and allows paging to continue. The list is also scrolled back to position 0. Without that, a list the user had scrolled deep into under an old keyword would keep its offset while showing new rows, and the bottom-of-list check could fire at once. For a later page, the new rows are appended and announced with `notifyItemRangeInserted` instead of a full refresh, and the page counter moves on. A page shorter than the page size, including an empty one, ends paging for that keyword.

The harder part is ordering. Volley answers in whatever order the network delivers. The recognizer listener already fires `search` for every partial result with `isLast` false, so saying "zhang" can send "zh" and then "zhang" within a fraction of a second. Today, whichever reply arrives last fills the list. With paging the stakes are higher. If a page-2 reply for the old keyword arrives after page 1 of the new keyword, it gets appended to the wrong list. I give every request a serial number taken from an incrementing field. Both listeners compare their captured number with the current one and return at once on a mismatch. So with "zh" then "zhang", only the "zhang" reply can touch `datas`, even if it arrives first and the "zh" reply arrives later.

I considered cancelling the older requests on the queue instead. `FWApplication.queues` is a shared queue, though, and cancelling by tag needs tags that this file does not set. The request class is also a project subclass whose tagging behaviour I would have to check. A serial compare is local to this activity and cannot affect other screens' requests.

The loading flag needs the same discipline. It is set when a request goes out and cleared only by the listener that still owns the newest serial. A dropped stale reply therefore never clears the flag of the request that superseded it. Because `search` always issues a new serial, a new keyword is never blocked by a load-more that is still in flight for the old one. That old reply simply gets ignored.

The "more pages" flag is set to false at the start of every `search` and only turned on by a full first page. This covers a subtle case. If page 1 for a new keyword fails, or comes back with the result flag false, the screen keeps the old keyword's rows, as it does today. Letting the user scroll from there into page 2 of the new keyword would mix two searches in one list. With the flag still false, scrolling does nothing until a new search succeeds. The same holds while page 1 is still loading.

Errors keep their current toast for the newest request. For an abandoned one I suppress it, since telling the user a search failed when they have already moved on would be misleading. A failed later page leaves the flag and counter untouched, so the next scroll toward the end simply tries the same page again. An unsuccessful result flag on a later page behaves the same way.

The scroll listener returns early on upward scrolls. It deliberately lets `dy` of 0 through, because RecyclerView reports a 0,0 scroll after a layout that changes the visible range. Take a full first page of ten short rows that fits on a tall screen: the user cannot scroll at all, but the layout after the rows appear reports the last visible index 9 against a count of 10. With a threshold of 2, the check "9 >= 10 - 1 - 2" holds and page 2 is requested. The list keeps filling until it overflows or the server runs out. While the panel is `GONE` the last visible index is -1, so nothing fires.

A second worked example: "li" with forty matches. Today the user sees rows 0 to 9 and nothing more. With the new lines, page 1 returns ten rows and paging stays enabled. Scrolling until row 7 is visible requests page 2, and rows 10 to 19 are inserted. This repeats with page 3, and then page 4 returns ten rows. A page 5 request comes back empty, which turns paging off without touching the list. If the server instead returned eight rows on page 4, paging would stop right there.

Several comments have to follow the code. The class header describes `search` as a single refill and needs to mention paging. The `page` field says it is never changed, and the `datas` field describes only clear-and-refill. The voice comment should say that only the last of several requests is applied. The `getParams` comment names "10" and "the current page", and the response comments move into the first-page method. No caller changes: the other activity only starts this one with an intent, and the test only names the class. The URL, parameter names, the `type` value and the page-1 form are all unchanged, so the server sees nothing new until a second page is asked for.

A test should pin down several behaviours. A full first page followed by a scroll to the end sends `page` "2" with the same keyword and appends rather than replaces. A short page stops further requests. A reply whose serial is stale changes neither the list nor the loading flag. A failed first page leaves paging off even though old rows are still on screen. Rapid successive calls to `search` apply only the newest reply.

@@ -2,9 +2,11 @@
  * Lets the user search for other users by typing or by speaking into a voice dialog, then lists
  * the matches. onCreate inflates the layout and injects the views. getDatas then configures the
  * list and the recognizer, and setListeners wires the controls. Typed, spoken and launch-time
- * keywords all go through search. search posts a form request to the shared request queue and, on
- * success, refills the one shared datas list behind the adapter. It also toggles the result panel
- * lin_content and the focusability of the input box.
+ * keywords all go through search. search posts a form request for the first page to the shared
+ * request queue and, on success, refills the one shared datas list behind the adapter. Scrolling
+ * near the end of the list requests the following pages for the same keyword and appends them.
+ * Only the reply to the newest request is applied. It also toggles the result panel lin_content
+ * and the focusability of the input box.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
@@ -60,12 +62,41 @@
     RecyclerView recyclerView;  //显示结果的recyclerview
 
     /**
-     * Only read in this class and never changed, so every request asks for page 1.
+     * Number of rows asked for per request. A reply shorter than this means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows from the end of the list may still be unseen when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The last page shown for currentKeyWord. A new search starts again at 1 and each appended
+     * page moves it forward by one.
      */
     private int page = 1;
     /**
-     * The adapter keeps this same list instance, so search clears and refills it in place rather
-     * than replacing it; notifyDataSetChanged then shows the new rows.
+     * The keyword whose pages are on screen; load-more requests always use this value.
+     */
+    private String currentKeyWord;
+    /**
+     * True while the newest request has not answered, so scrolling does not stack up requests.
+     */
+    private boolean isLoading;
+    /**
+     * Turned on only by a full page for currentKeyWord and off by a new search or a short page,
+     * so rows of one keyword are never extended with pages of another.
+     */
+    private boolean hasMore;
+    /**
+     * Raised for every request sent. A reply whose number no longer matches belongs to an older
+     * request and is dropped, so it can neither overwrite nor extend the current results.
+     */
+    private int requestSerial;
+    /**
+     * The adapter keeps this same list instance, so a first page clears and refills it in place
+     * and later pages are added to its end; the adapter is then notified of the change.
      */
     private List<GlobalSearchUserListResponse.DataBean> datas= new ArrayList<>();
     private SearchUserAdapter adapter;
@@ -106,7 +137,8 @@
         mIatDialog = new RecognizerDialog(this, null);
         mIatDialog.setListener(new RecognizerDialogListener() {
             // Only callbacks with isLast false are used. Each one is parsed to text, shown in the
-            // input and searched, so one spoken phrase can fire several requests.
+            // input and searched, so one spoken phrase can fire several requests; only the reply
+            // to the last of them is applied.
             public void onResult(RecognizerResult results, boolean isLast) {
                 if (!isLast) {
                     String text = UserUtils.parseIatResult(results.getResultString());
@@ -123,6 +155,23 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        // 滑动到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Upward scrolls never reach the end. A dy of 0 comes from a layout pass and is
+                // let through, so a page that fits on screen still pulls in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,36 +258,57 @@
     }
 
     public void search(final String keyWord) {
+        // A new keyword always starts over from the first page. Paging stays off until that page
+        // arrives full, and anything still loading for the previous keyword is abandoned.
+        currentKeyWord = keyWord;
+        hasMore = false;
+        requestPage(1, keyWord);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current keyword, unless a request is
+     * already running or the last page showed that nothing more exists.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(currentKeyWord)) {
+            return;
+        }
+        requestPage(page + 1, currentKeyWord);
+    }
+
+    /**
+     * Sends one request for the given page. Page 1 replaces the list and later pages append to
+     * it; only the reply to the newest request is applied.
+     */
+    private void requestPage(final int targetPage, final String keyWord) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         JsonRequest jsonRequest = new JsonRequest("http://www.app.example/rest/app/global_version_2_4/globalSearch", GlobalSearchUserListResponse.class, new Response.Listener<GlobalSearchUserListResponse>() {
             @Override
             public void onResponse(GlobalSearchUserListResponse response) {
-                // A successful reply with rows replaces the whole list. A successful reply with
-                // zero rows hides the panel. An unsuccessful result flag leaves the screen
-                // unchanged.
-                if (response.isResult() && response.getData().size() != 0) {
-                    datas.clear();
-                    datas.addAll(response.getData());
-                    // The adapter is created on the first non-empty reply and reused afterwards,
-                    // since it already points at datas.
-                    if (adapter == null) {
-                        adapter = new SearchUserAdapter(SearchUserActivity.this, datas);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    lin_content.setVisibility(View.VISIBLE);
-                    // Removing focus after showing results keeps the input from grabbing focus
-                    // while the user browses the list.
-                    etInput.setFocusable(false);
-                } else if (response.isResult()) {
-                    lin_content.setVisibility(View.GONE);
+                // A reply to any request but the newest belongs to an abandoned search and would
+                // overwrite or extend the wrong list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (targetPage == 1) {
+                    showFirstPage(response);
+                } else {
+                    appendPage(targetPage, response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or parse failure only shows a toast; the previous results stay on
-                // screen.
+                // A failure of an abandoned request is dropped without a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Any other network or parse failure only shows a toast; the previous results stay
+                // on screen. After a failed first page those rows belong to another keyword, so
+                // paging stays off; after a failed later page, scrolling again retries that page.
                 Toast.makeText(SearchUserActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -250,10 +320,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                // The form fields ask for up to 10 matches of the keyword on the current page,
-                // with type "4" selecting the search kind.
-                map.put("page", String.valueOf(page));
-                map.put("count", "10");
+                // The form fields ask for up to PAGE_SIZE matches of the keyword on the requested
+                // page, with type "4" selecting the search kind.
+                map.put("page", String.valueOf(targetPage));
+                map.put("count", String.valueOf(PAGE_SIZE));
                 // This reads the method parameter, not the keyWord field, so spoken and
                 // launch-time searches send their own text.
                 map.put("search", keyWord);
@@ -262,6 +332,55 @@
             }
         };
         FWApplication.queues.add(jsonRequest);
+    }
+
+    /**
+     * Applies the reply to page 1. A successful reply with rows replaces the whole list and
+     * starts it from the top; a successful reply with zero rows hides the panel; an unsuccessful
+     * result flag leaves the screen unchanged. Only a full page lets paging continue.
+     */
+    private void showFirstPage(GlobalSearchUserListResponse response) {
+        if (response.isResult() && response.getData().size() != 0) {
+            page = 1;
+            hasMore = response.getData().size() >= PAGE_SIZE;
+            datas.clear();
+            datas.addAll(response.getData());
+            // The adapter is created on the first non-empty reply and reused afterwards, since it
+            // already points at datas.
+            if (adapter == null) {
+                adapter = new SearchUserAdapter(this, datas);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
+            lin_content.setVisibility(View.VISIBLE);
+            // Removing focus after showing results keeps the input from grabbing focus while the
+            // user browses the list.
+            etInput.setFocusable(false);
+        } else if (response.isResult()) {
+            lin_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the reply to a page after the first. New rows go to the end of the list and the
+     * page counter moves on; a short or empty page ends paging for this keyword. An unsuccessful
+     * result flag changes nothing, so scrolling again retries the same page.
+     */
+    private void appendPage(int targetPage, GlobalSearchUserListResponse response) {
+        if (!response.isResult()) {
+            return;
+        }
+        List<GlobalSearchUserListResponse.DataBean> more = response.getData();
+        hasMore = more.size() >= PAGE_SIZE;
+        if (more.size() == 0) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        page = targetPage;
+        adapter.notifyItemRangeInserted(start, more.size());
     }
 
     /**
